The sleep entry dialog in MTSleepUtil is hard to change safely. Picking the start day or the end day opens a time picker, and the two branches that do this are near copies of each other. They differ only in the day and the preset time, 23:00 or 07:00, and those preset hours are bare numbers buried in the calls. The label setup works out "yesterday" more than once and carries an extra copy of the start label just so an inner class can read it. Simplify this code so each behaviour lives in one place. The dialog's labels, preselection, presets and reported times must stay exactly as they are.

The dialog built by `getSleepEntryDialog` offers two choices, a start day and an end day, and both lead to the same interaction. A time picker opens, preset to a fixed hour on the chosen day. When the user confirms, the picked time of day is combined with that day's date and passed to `SleepTimeListener.onTimeSelected`. The code spells this out twice inside `onItemSelected`. The start branch calls `getDateInParticularHoursAndMinute(startDate, 23, 0)` and builds an anonymous `MTDataEntryTimePickerChangeListener` that calls `getDateFromTimeofDay(time, startDate)`. The end branch does the same with `endDate` and `7, 0`. Roughly thirty lines of nested, differently indented code express one idea with two parameters.

This duplication is the main weakness. A change to how the picked time is combined with the day, or to how the picker is opened, has to be made in both branches, and nothing makes sure they stay alike. The branches have already drifted in indentation and comments: only the start branch explains what `getDateFromTimeofDay` is for. The preset times 23 and 7 also appear only as literals in the middle of call arguments. They are the one real difference between the branches, yet they are the hardest part to find.

My plan is a private static helper that takes the context, the day, an hour, a minute and the listener. It computes the preset time and opens the picker, and its change listener combines the picked time with that day and forwards the result. Both branches then shrink to one call each, with only the day and the preset differing. The day and the listener are captured by the helper's anonymous class, so the helper declares them `final`. The hour and minute are used only before the anonymous class is created and need no `final`.

For the presets I will add four private constants for the start hour and minute and the end hour and minute, set to 23, 0, 7 and 0. They stay private because nothing outside this utility reads them, and the callers go through the dialog. The header comment at the top of the class already describes the defaults as 23:00 on the start day and 07:00 on the end day, so it stays true.

I also considered switching on `position` instead of comparing the selected label text against the start label. That would be tidier, but it is not a pure simplification. The existing comment states that if both labels are equal, the start branch is always taken. A position-based check would send a tap on the second item to the end branch in that case, and that is a behaviour change. The label comparison stays, together with its comment.

The label setup has two smaller problems. First, `MTDateUtil.getYesterday()` is called twice inside the method: once for the `isSameDay` check and once for formatting the "Yesterday" label. The `Activity` overload calls it a third time to produce `startDate`. I will compute it once into a local and use that local for both the check and the format. The output does not change, except that the check and the label can no longer disagree if the clock crosses midnight between the two calls.

Second, `startDateStr` is a plain local assigned in both branches of the if/else, and `startDateStrFinal` exists only so the anonymous listener can read it. Java's definite-assignment rules allow a `final` local to be assigned exactly once in each branch of an if/else. So I can declare `startDateStr` and `endDateStr` as `final` and drop the extra copy. The inner class then compares against `startDateStr` directly.

The preselection logic is a four-line counter that starts at 0 and becomes 1 when the title equals the localized `Android_Category_End_date` string. A conditional expression states the same rule in one declaration: 1 on that exact `equals` match, 0 otherwise. Its comment stays next to it. This sits a few lines below the label block, so I will handle the two together.

`getEndTime` converts the stored duration back to milliseconds with `duration * 1000`. `DateUtils` is already imported for `DAY_IN_MILLIS` in `isSleepIntervalValid`, and `DateUtils.SECOND_IN_MILLIS` is 1000 as a long. Using it names the unit and matches the seconds that `generateSleepData` stores through `getDifferencesInSecond`. The header comment's "duration × 1000 ms" stays accurate. The arithmetic was already done in long, because `duration` is a long, so nothing about overflow changes.

Two examples under the current and new code. If the user picks the start label and then 23:30 in the picker, today's start branch opens the picker at 23:00 on `startDate` and reports 23:30 on `startDate`. With the helper, the call gets `startDate`, 23 and 0 and does exactly the same. If the user picks the end label and then 06:45, both versions open the picker at 07:00 on `endDate` and report 06:45 on `endDate`. For `getEndTime`, a record starting at 23:00 with a stored duration of 28800 ends at 07:00 the next day either way, because 28800 times 1000 ms is eight hours.

I am deliberately leaving some things alone. The JSON keys and values in `generateSleepData` ("phase", "quality", "duration" in seconds) are stored data and stay byte for byte the same. `isSleepIntervalValid` keeps its upper-bound-only check. `isSleepStartOnPassInDate` keeps using `getDate` while `getEndTime` uses `getDateTime`, because making those consistent would change results rather than simplify the code. Public signatures do not change either. The debug data creator and the sleep data-entry views call `generateSleepData`, `getEndTime`, `isSleepIntervalValid`, `getSleepEntryDialog` and the two pass-in-date checks, and all of them keep their exact shapes.

One detail about the context: the anonymous dialog listener reads the `mContext` parameter, which is not declared `final`. The current code already does this, so the project evidently compiles with effectively-final captures. Passing `mContext` into the helper from that same inner class is no different. Inside the helper the context is used directly and not captured, so it needs no modifier.

A test should pin down the behaviour the refactor must keep. Choosing the first item should open the picker at 23:00 on the start day and report times on the start day. Choosing the second should open it at 07:00 on the end day. The preselected index should be 1 only when the title equals the localized end-date string. When the start is yesterday, the labels should be "Yesterday …" and "Today …". `getEndTime` should return start plus duration seconds, and null when the JSON has no duration. Equal labels should still route to the start branch.

@@ -29,6 +29,14 @@
 		public void onTimeSelected(Date time);
 	}
 
+	// Time of day the picker shows first when the start day is chosen.
+	private static final int DEFAULT_START_HOUR = 23;
+	private static final int DEFAULT_START_MINUTE = 0;
+
+	// Time of day the picker shows first when the end day is chosen.
+	private static final int DEFAULT_END_HOUR = 7;
+	private static final int DEFAULT_END_MINUTE = 0;
+
 	/**
 	 * Only the upper bound of 24 hours is checked, so an end time before the start time also
 	 * returns true.
@@ -56,27 +64,25 @@
 		SimpleDateFormat sd = MTViewUtil.getSimpleDateFormat("EEE, MMMM d");
 		
 		MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[2];
-		String startDateStr;
-		String endDateStr;
+		final String startDateStr;
+		final String endDateStr;
+		Date yesterday = MTDateUtil.getYesterday();
 		// When the start is yesterday, the end label is prefixed with "Today" whatever day endDate
 		// falls on.
-		if (MTDateUtil.isSameDay(startDate, MTDateUtil.getYesterday())) {
+		if (MTDateUtil.isSameDay(startDate, yesterday)) {
 			startDateStr = MTValues.getString(R.string.Android_Category_Yesterday) + " "
-					+ sd.format(MTDateUtil.getYesterday());
+					+ sd.format(yesterday);
 			endDateStr = MTValues.getString(R.string.DAHome_Today) + " " + sd.format(endDate);
 		} else {
 			startDateStr = sd.format(startDate);
 			endDateStr = sd.format(endDate);
 		}
-		final String startDateStrFinal = startDateStr;
 		items[0] = new MTAlertDialogListViewItem(startDateStr, true);
 		items[1] = new MTAlertDialogListViewItem(endDateStr, true);
 		
-		int preSelectedIndex = 0;
 		// The end item is preselected only when the title equals the localized end-date string.
-		if (MTValues.getString(R.string.Android_Category_End_date).equals(title)){
-			preSelectedIndex = 1;
-		}
+		int preSelectedIndex = MTValues.getString(R.string.Android_Category_End_date).equals(title)
+				? 1 : 0;
 		
 		AlertDialog dialog = MTViewUtil.getSingleSelectAlertDialog(mContext, title, items, preSelectedIndex,
 				new MTViewUtil.MTSingleSelectAlertDialogListener() {
@@ -88,48 +94,38 @@
 						
 						// The choice is recognized by comparing label text, not position. If both
 						// labels are equal, the start branch is always taken.
-						if (changes.equals(startDateStrFinal)) {
-							Date preSelectedTime = MTDateUtil
-										.getDateInParticularHoursAndMinute(startDate,
-												23, 0);
-							
-							MTViewUtil
-									.showTimePicker(mContext, preSelectedTime,
-											new MTViewUtil.MTDataEntryTimePickerChangeListener() {
-												
-												@Override
-												public void onTimeChanged(long time) {
-													// Combines the picked time of day with the chosen
-													// day's date.
-													Calendar cal = MTDateUtil
-															.getDateFromTimeofDay(
-																	time,
-																	startDate);
-													listener.onTimeSelected(cal.getTime());
-												}
-											});
+						if (changes.equals(startDateStr)) {
+							showSleepTimePicker(mContext, startDate,
+									DEFAULT_START_HOUR, DEFAULT_START_MINUTE, listener);
 						} else {
-							Date preSelectedTime = MTDateUtil
-										.getDateInParticularHoursAndMinute(endDate,
-												7, 0);
-							MTViewUtil
-									.showTimePicker(mContext, preSelectedTime,
-										new MTViewUtil.MTDataEntryTimePickerChangeListener() {
-											
-											@Override
-											public void onTimeChanged(long time) {
-												Calendar cal = MTDateUtil
-														.getDateFromTimeofDay(
-													time, endDate);
-												listener.onTimeSelected(cal.getTime());
-											}
-										});
+							showSleepTimePicker(mContext, endDate,
+									DEFAULT_END_HOUR, DEFAULT_END_MINUTE, listener);
 						}
 					}
 				});
 		return dialog;
 	}
 	
+	/*
+	 * Opens a time picker preset to hour:minute on the given day and reports the picked time of
+	 * day combined with that day's date.
+	 */
+	private static void showSleepTimePicker(Context context, final Date day, int hour,
+			int minute, final SleepTimeListener listener) {
+		Date preSelectedTime = MTDateUtil.getDateInParticularHoursAndMinute(day,
+				hour, minute);
+		MTViewUtil.showTimePicker(context, preSelectedTime,
+				new MTViewUtil.MTDataEntryTimePickerChangeListener() {
+
+					@Override
+					public void onTimeChanged(long time) {
+						// Combines the picked time of day with the chosen day's date.
+						Calendar cal = MTDateUtil.getDateFromTimeofDay(time, day);
+						listener.onTimeSelected(cal.getTime());
+					}
+				});
+	}
+
 	/*
 	 * { "phase": "Sleep", "quality": "Normal", "duration": 6000 }
 	 */
@@ -159,7 +155,7 @@
 		if (json != null) {
 			try {
 				long duration = json.getLong("duration");
-				long endTime = data.getDateTime().getTime() + duration * 1000;
+				long endTime = data.getDateTime().getTime() + duration * DateUtils.SECOND_IN_MILLIS;
 				date = new Date(endTime);
 			} catch (JSONException e) {
 			}
